When no converter is registered directly for a data type, the registry falls back to a search over all registered converters, but that search only accepts a converter whose type is exactly the requested class. A value whose type is a subclass or implementation of a handled type gets no converter at all. When several converters fit, the winner depends on hash map order rather than anything a maintainer controls. The fallback should accept the most specific registered supertype, still prefer exact matches, and break ties by the order in which converters are registered, so results are predictable.

Today `getConverter` resolves a `CommonDataType` in three steps. It asks `super.getConverter` first. Then it builds a fresh `EnumConverter` when the type is an enum. Finally it calls `findConverterByAgentDataType` with the raw class. That last method loops over `getAllConverters()` and returns the first converter whose `getCommonDataType().getType() == agentType`. The comment in `getConverter` already says what is wrong with it: matching is by identical `Class`, so subclasses are never found, and if several converters share a type the first one in HashMap order wins.

Both halves of that comment are real gaps in the registry's own job. Say a converter is registered for some class A, and a lookup arrives for a class B that extends A. The base lookup probably misses, because it is keyed by the exact data type. B is not an enum. The identity comparison fails for every converter, so the method returns null and the caller has nothing to convert the value with, even though a converter for A could handle it. The ordering half is quieter but just as real. `getAllConverters()` is probably a view over a hash map, so which of two equally fitting converters comes back can change when an unrelated converter is added.

I want the fallback to look at the type hierarchy. An exact match still wins outright. Failing that, the lookup takes the registered converter whose type is a supertype of the requested class and is the most specific of those supertypes. When candidates cannot be ranked, the one registered earlier wins. That keeps every lookup that succeeds today on an exact match, because an exact hit returns before any supertype is considered. The other changes are that some lookups which return null today now return a converter, and that ties between exact matches follow registration order.

I leave `Object` out as a supertype candidate on purpose. If any converter reports `Object` as its type, and one of the definition-like converters probably does, a plain hierarchy search would hand that converter to every unknown class and turn "no converter" into a silent catch-all. An exact lookup for `Object` itself still works, because the exact comparison runs before that exclusion. Primitive classes are also unaffected: `isAssignableFrom` never relates `int` to `Integer`, so those types keep matching only by identity, as now.

For ranking I use `isAssignableFrom` both ways. A candidate replaces the current best only if it is a different class and the current best is assignable from it, which means it sits strictly lower in the hierarchy. Two unrelated supertypes, such as an interface and a superclass, cannot be ordered by specificity, so the earlier one stays. A second converter for exactly the same supertype also loses to the first. This is why the iteration order matters and why a hash map order is not good enough.

For a stable order I keep the registration sequence in this class. A private `register` helper calls `addConverter` and appends the converter to an ordered list, and every call in `addConverters` goes through it. I could reorder whatever `getAllConverters()` returns, but nothing in that collection reflects how the converters were added. I also considered overriding `addConverter` in the base class, but I would have to assume its exact signature and visibility, and the constructor comment already warns that calling overridable methods during construction is delicate. A private helper avoids both problems.

Java's initialisation order makes this safe. Instance field initialisers run after the super constructor and before the constructor body, so the ordered list exists by the time `addConverters()` runs from the constructor. The constructor comment about converters receiving a half-filled registry stays true, and I add a sentence that the order list is already in place.

The ordered list must not replace the base registry as the source of truth. The base class may replace or drop converters, and code elsewhere may add converters directly through `addConverter`, bypassing the helper. So the candidate sequence starts from `getAllConverters()`. It takes the converters that appear in the registration list first, in that order, and only if they are still present in the registry. It then appends whatever remains in the registry's own order. `List.remove(Object)` does both jobs at once: it confirms membership and keeps a converter from appearing twice.

Two concrete cases show the difference. First, with a converter for A and a lookup for B extends A, the current lines return null, and the new lines return the A converter. Second, suppose converters exist for A and for C extends A, and a lookup asks for D extends C. The current lines return null. The new lines consider both and keep the C converter, because A is assignable from C. They do this whether A or C was registered first. Had a converter for D itself existed, both versions return it.

Null handling stays at least as permissive as today. The present identity check never dereferences the converter's type, so a converter reporting a null type is harmless. In the new loop the exact comparison still runs first, and the supertype branch skips a null converter type or a null requested type before calling `isAssignableFrom`. `getConverter` still dereferences `commonDataType.getType()` for the enum check before the fallback, exactly as now.

`getListDataTypeConverter` and the enum branch are untouched. Enum types still get a new `EnumConverter` before the hierarchy search, so an enum never falls through to a supertype converter. The no-argument constructor stays, which is what the action description code and the converter test rely on when they write `new AllConverters()`. The javadoc of `getConverter` describes identity matching, and the comment after the fallback call describes identity matching and HashMap order, so I rewrite both to match the new rule.

The raw `Class` handling follows the file's existing style. The field carries `@SuppressWarnings` for raw types, and the helper and search method carry it for raw types and unchecked calls, the same way the current methods already suppress `rawtypes`. I import `ArrayList` and `List` from `java.util` for the ordered list and the candidate sequence. Nothing else outside the standard library is needed.

A test should pin down four things. A lookup for a subclass of a handled type should return that type's converter rather than null. With converters for a class and its subclass, a lookup for a deeper subclass should get the subclass converter whatever the registration order. An exact match should beat any supertype. An arbitrary unrelated class should still get null rather than a converter registered for `Object`. The existing exact-type assertions in the converter test should keep passing unchanged.

@@ -1,4 +1,7 @@
 package com.borland.fastxd.scripting.converter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.borland.fastxd.common.types.CommonDataType;
 
@@ -10,11 +13,19 @@
 public class AllConverters extends AbstractDataTypeConverterRegistry {
 
     /**
+     * The converters in the order they were registered here; decides between several converters
+     * that fit a type equally well.
+     */
+    @SuppressWarnings("rawtypes")
+    private final List<IDataTypeConverter> registrationOrder = new ArrayList<IDataTypeConverter>();
+
+    /**
      * Constructs a new registry and registers all available converters
      */
     public AllConverters() {
         // Calls an overridable method from the constructor; the converters that take "this" get a
-        // registry that is still being filled.
+        // registry that is still being filled. The registration order list is initialized before
+        // this body runs.
         addConverters();
     }
 
@@ -23,45 +34,45 @@
      */
     private void addConverters() {
 
-        addConverter(new ColorConverter());
+        register(new ColorConverter());
 
-        addConverter(new DateConverter());
+        register(new DateConverter());
 
-        addConverter(new FindOptionsConverter());
+        register(new FindOptionsConverter());
 
-        addConverter(new ItemIdentifierConverter(true));
+        register(new ItemIdentifierConverter(true));
 
-        addConverter(new ItemPathConverter(true));
+        register(new ItemPathConverter(true));
 
         // Receives the registry so it can convert nested values; it relies on lookups happening
         // only after construction has finished.
-        addConverter(new NodeConverter(this));
+        register(new NodeConverter(this));
 
-        addConverter(new PointConverter());
+        register(new PointConverter());
 
-        addConverter(new RangeConverter());
+        register(new RangeConverter());
 
-        addConverter(new TextPositionConverter());
+        register(new TextPositionConverter());
 
-        addConverter(new TextRangeConverter());
+        register(new TextRangeConverter());
 
-        addConverter(new TreeConverter(this));
+        register(new TreeConverter(this));
 
-        addConverter(new ModifierKeyStateConverter());
+        register(new ModifierKeyStateConverter());
 
-        addConverter(new StringConverter());
+        register(new StringConverter());
 
-        addConverter(new BooleanConverter());
+        register(new BooleanConverter());
 
-        addConverter(new RealConverter());
+        register(new RealConverter());
 
-        addConverter(new RectConverter());
+        register(new RectConverter());
 
-        addConverter(new IntegerConverter());
+        register(new IntegerConverter());
 
-        addConverter(new ObjectDefinitionConverter());
+        register(new ObjectDefinitionConverter());
         
-        addConverter(new ImageConverter());
+        register(new ImageConverter());
         
 
     }
@@ -79,7 +90,8 @@
      * Tries to resolve the data type in the following order:
      * 1) lookup in the base registry
      * 2) a new enum converter if the data type's type is an enum
-     * 3) a registered converter whose data type has the same type
+     * 3) a registered converter whose data type has the same type or, failing that, the registered
+     * converter for the most specific supertype other than Object (earlier registration wins a tie)
      * Returns null if none of these succeeds.
      * 
      * @see com.borland.fastxd.scripting.converter.AbstractDataTypeConverterRegistry#getConverter(com.borland.fastxd.common.types.CommonDataType)
@@ -100,8 +112,8 @@
 
         // try to find a converter that handles values of this this type
         converter = findConverterByAgentDataType(commonDataType.getType());
-        // Matches by identical Class, so subclasses are not found; with several matches the first
-        // in HashMap order wins.
+        // Exact types win over supertypes; among supertypes the most specific one wins, and
+        // converters that cannot be ranked are decided by registration order.
         if (converter != null) {
             return converter;
         }
@@ -109,14 +121,56 @@
         return null;
     }
 
-    @SuppressWarnings("rawtypes")
+    @SuppressWarnings({ "rawtypes", "unchecked" })
     private IDataTypeConverter findConverterByAgentDataType(Class agentType) {
-        for (IDataTypeConverter converter : getAllConverters()) {
-            if (converter.getCommonDataType().getType() == agentType) {
+        IDataTypeConverter bestConverter = null;
+        Class bestType = null;
+        for (IDataTypeConverter converter : getConvertersInRegistrationOrder()) {
+            Class converterType = converter.getCommonDataType().getType();
+            if (converterType == agentType) {
+                // an exact match always wins, the earliest registered one first
                 return converter;
             }
+            if (converterType == null || converterType == Object.class || agentType == null
+                    || !converterType.isAssignableFrom(agentType)) {
+                continue;
+            }
+            // keep the most specific supertype; on a tie the earlier registration stays
+            if (bestType == null || (bestType != converterType && bestType.isAssignableFrom(converterType))) {
+                bestConverter = converter;
+                bestType = converterType;
+            }
         }
-        return null;
+        return bestConverter;
+    }
+
+    /**
+     * Registers a converter with the base registry and remembers its registration order.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private void register(IDataTypeConverter converter) {
+        addConverter(converter);
+        registrationOrder.add(converter);
+    }
+
+    /**
+     * Returns the converters currently held by the registry, those registered here first in their
+     * registration order, followed by any others in the registry's own order.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<IDataTypeConverter> getConvertersInRegistrationOrder() {
+        List<IDataTypeConverter> remaining = new ArrayList<IDataTypeConverter>();
+        for (IDataTypeConverter converter : getAllConverters()) {
+            remaining.add(converter);
+        }
+        List<IDataTypeConverter> ordered = new ArrayList<IDataTypeConverter>();
+        for (IDataTypeConverter converter : registrationOrder) {
+            if (remaining.remove(converter)) {
+                ordered.add(converter);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
 }
